The large artwork on the detail screen is only upgraded when the address happens to contain "100x100". Store artwork also comes at other sizes such as "60x60bb.jpg" or non-square ones like "100x50bb.jpg", and those stay small and blurry. The current text replacement also rewrites "100x100" anywhere in the address, even in a folder name, which can break the link. Only the size in the artwork's file name should be asked for larger, keeping the picture's shape. Pictures that are already large and addresses with no size should come back unchanged.

Today the high-resolution helper is a single `uri.replace("100x100", "600x600")`. It assumes every store artwork address names exactly one size, 100 by 100, and that this text appears nowhere else in the address. Neither is guaranteed. The method's own comment describes the size as part of the file name ("100x100bb.jpg"), but the code ignores where the text is. It replaces every occurrence of the text in the whole string and touches no other size.

Two concrete inputs show the gap. For "https://host/a/60x60bb.jpg" the current code returns the input unchanged, so the detail screen, which passes its thumbnail address through this method before loading the large image, shows a 60 pixel picture stretched. For "https://host/Music/100x100/cover100x100bb.jpg" it returns "https://host/Music/600x600/cover600x600bb.jpg". The folder part is rewritten as well, and that address probably no longer exists. With the new code the first becomes ".../600x600bb.jpg". The second keeps its folder and becomes ".../Music/100x100/cover600x600bb.jpg".

My approach is to look only at the last path segment, ignoring any query or fragment, and find the "WxH" size with its short suffix and extension at the end of that segment. I use a pattern that must sit at the end of the segment: `(\d{1,5})x(\d{1,5})`, then up to two lowercase letters such as "bb", an optional "-NN" quality suffix, and a dot followed by a three or four letter extension. Anchoring it at the end keeps it away from digits elsewhere in the name. Bounding the digits to five keeps `Integer.parseInt` safe from overflow on odd names.

I considered a longer chain of `replace` calls, one per known size. That keeps the same blindness to position and still misses sizes nobody listed. I also considered always writing "600x600". That distorts non-square artwork, so the new size keeps the shape instead. The longer side becomes 600 and the shorter one scales by the same factor, rounded. "100x50bb.jpg" therefore becomes "600x300bb.jpg". The 600 lives in one named constant so the target size is stated once, and the scaling sits in a small private helper at the end of the class. That keeps `getImageHD` about locating the size and the helper about computing it.

I never ask for a smaller picture than the one already named. If the longer side is already 600 or more, the helper returns null and the address comes back unchanged. The same happens if either side is 0, which also avoids a division by zero. The current code never changes such addresses either, unless they contain the literal "100x100". Addresses with no recognisable size, for example a device file path or a plain "cover.jpg", also come back unchanged. The null check at the top stays as it is, so null still gives null.

Finding the segment needs care with the ends. I cut the address at the first '?' and at the first '#' when that comes earlier. Then I search backwards for '/' from just before that cut. For an empty string the end is 0, `lastIndexOf('/', -1)` gives -1, the segment start becomes 0, the segment is empty and nothing matches, so "" still returns "" as the existing test expects. The rebuilt address is everything before the match, the new size, the suffix group, and everything from the cut onwards. A query string such as "?w=1" therefore survives untouched.

Callers need no change. The detail screen keeps calling `getImageHD(uriThumbnail)` and gets a string or null exactly as before. Only the value differs, and only for addresses whose file name carries a size smaller than 600 other than 100x100, or whose "100x100" text sits outside the file name. The usual "100x100bb.jpg" case gives "600x600bb.jpg" as it does now. The new code needs `java.util.regex.Pattern` and `Matcher`, so both imports come with it.

Nothing else in the class is involved. The region string format, song ids and date formatting have their own callers and stored data, and I leave them alone. The comment above `getImageHD` becomes false once other sizes are handled, so I rewrite it. The new comment says that the size in the last part of the path is scaled to the large size while keeping its shape, and that addresses without such a size, or already large, are returned as they are.

A test should pin down several cases:
- "…/100x100bb.jpg" to "…/600x600bb.jpg", which is today's behaviour.
- "…/60x60bb.jpg" to "…/600x600bb.jpg".
- "…/100x50bb.jpg" to "…/600x300bb.jpg".
- A "-50" quality suffix is kept.
- "…/1200x1200bb.jpg" unchanged.
- A folder named "100x100" left alone.
- A trailing query preserved.
- "", a name without size, and null returned as they are.

@@ -7,6 +7,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * String helpers shared by the screens, the player and the preferences.
@@ -16,6 +18,17 @@
      * Separates the fields of a region stored as one string.
      */
     private static final String REGION_SEPARATOR = "|";
+
+    /**
+     * Artwork shown large is asked for with its longer side at this many pixels.
+     */
+    private static final int HD_IMAGE_SIZE = 600;
+
+    /**
+     * Size part at the end of a store artwork name, as in "100x100bb.jpg" or "60x60-50.png".
+     */
+    private static final Pattern ARTWORK_SIZE =
+            Pattern.compile("(\\d{1,5})x(\\d{1,5})([a-z]{0,2}(?:-\\d{1,3})?\\.[A-Za-z]{3,4})$");
 
     private static Random random = new Random();
 
@@ -58,13 +71,35 @@
     }
 
     /**
-     * Store artwork addresses name their size ("100x100bb.jpg"); this asks for the large one.
+     * Store artwork addresses name their size in the last part of the path ("100x100bb.jpg",
+     * "60x60bb.jpg"); this asks for the same picture with its longer side at HD_IMAGE_SIZE,
+     * keeping its shape. Addresses without such a size, or already that large, come back unchanged.
      */
     public static String getImageHD(String uri) {
         if (uri == null) {
             return null;
         }
-        return uri.replace("100x100", "600x600");
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int nameStart = uri.lastIndexOf('/', end - 1) + 1;
+        Matcher matcher = ARTWORK_SIZE.matcher(uri.substring(nameStart, end));
+        if (!matcher.find()) {
+            return uri;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        String size = scaleArtworkSize(width, height);
+        if (size == null) {
+            return uri;
+        }
+        return uri.substring(0, nameStart + matcher.start()) + size + matcher.group(3) + uri.substring(end);
     }
 
     /**
@@ -83,4 +118,18 @@
         }
         return random.nextInt(size);
     }
+
+    /**
+     * "WxH" for a picture of the given size grown so that its longer side is HD_IMAGE_SIZE;
+     * null when a side is 0 or the picture is already at least that large.
+     */
+    private static String scaleArtworkSize(int width, int height) {
+        int longer = Math.max(width, height);
+        if (Math.min(width, height) == 0 || longer >= HD_IMAGE_SIZE) {
+            return null;
+        }
+        int hdWidth = Math.round((float) width * HD_IMAGE_SIZE / longer);
+        int hdHeight = Math.round((float) height * HD_IMAGE_SIZE / longer);
+        return hdWidth + "x" + hdHeight;
+    }
 }
